On the player profile, a share URL that has already been loaded is lost when a later result for the same screen arrives without one, for example when a second detail request fails. The menu is not refreshed at that point, so the share action can stay in place with nothing to share. Once a share URL is known, later results without one should leave sharing working.

bindPlayer ends by assigning player.getShareUrl() to this.shareUrl unconditionally, and it calls invalidateOptionsMenu() only if the result is non-empty. onPlayerFallback goes through the same method with a fresh Player on which it sets just a display name and an empty image URL. That Player never receives a share URL, so getShareUrl() on it is probably null. An error that arrives after a successful load therefore replaces a good URL with nothing. Because the menu is not invalidated in that case, the share item stays as the earlier load left it, while the URL behind it is gone.

The order "success, then error" is realistic. The screen can probably request details by id and by guid, so one request can succeed while the other fails. Several callers open the profile with setPlayerId and no guid, which probably means a single request. Even then, a recreated activity may receive the stored player first and an error afterwards; that depends on how the view model keeps its LiveData, which I still have to check.

Take a loaded player whose getShareUrl() returns "share-42", followed by an error. Under the present lines, shareUrl becomes "share-42" and the menu is invalidated; then the fallback sets shareUrl to null and the menu is left alone. With the new behaviour, the first step is the same, but the fallback's null is ignored, so shareUrl is still "share-42" and the visible action still has something to share. In the reverse order, the error leaves shareUrl at its initial null, and the later player stores "share-42" and invalidates the menu, as it does today.

I could invalidate the menu on every call, so that the share item disappears together with the URL. That would make the menu consistent, but it would take sharing away from a user whose player has loaded correctly. I could also have onPlayerFallback do nothing once a player is loaded, but that needs an extra flag and does not cover a second successful result that lacks a URL. Ignoring empty values where the URL is stored covers both cases. I put this rule in a small private method, updateShareUrl, so that storing the URL and invalidating the menu always happen together, and bindPlayer only passes the value on. In onPlayerFallback, a short comment is enough to explain why the missing URL is harmless.

A different non-empty URL still replaces the earlier one, so the latest usable value wins. If no result ever carries a URL, nothing is stored and the menu is not invalidated. The name that bindPlayer writes into player_name is not affected. A test should deliver a player with "share-42" and then an error, and check that sharing still uses "share-42". It should also cover the reverse order, a second player with an empty URL, and an error alone, after which no share URL should be set.

@@ -179,12 +179,22 @@
         }
         (this.viewQuery!!.find(R.id.player_name)
             .getView(TextView::class.java) as TextView).setText(this.playerName)
-        // A non-empty share URL invalidates the menu, so onCreateOptionsMenu runs again and the
-        // hidden share action becomes visible.
-        this.shareUrl = player.getShareUrl()
-        if (!TextUtils.isEmpty(this.shareUrl)) {
-            invalidateOptionsMenu()
-        }
+        updateShareUrl(player.getShareUrl())
+    }
+
+    /**
+     * Keeps the last non-empty share URL. A result without one, such as the Player bound after a
+     * load error, must not wipe the URL of a player that has already loaded, because the share
+     * action may be visible by then.
+     */
+    private fun updateShareUrl(newShareUrl: String?) {
+        if (TextUtils.isEmpty(newShareUrl)) {
+            return
+        }
+        this.shareUrl = newShareUrl
+        // Invalidating the menu makes onCreateOptionsMenu run again, so the hidden share action
+        // becomes visible.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -328,6 +338,7 @@
             val player = Player()
             player.setDisplayName(activity.playerName)
             player.setImageUrl("")
+            // This player has no share URL; bindPlayer then keeps the one from an earlier load.
             activity.bindPlayer(player)
         }
 
